TodoUseCase.getTodos() can only answer for the instant it runs. A caller cannot ask which to-dos belong to another moment, and a test of the offset hour or of repeat days gives results that depend on when it runs. The rule for repeating to-dos is also hard to check, because it is written as a negated condition that tests the same weekday twice. Please let callers ask for the list at a moment they choose, without altering the value they pass in, and make the repeat rule readable. Calls without a moment must return what they return today.

getTodos() takes its idea of "today" from Calendar.getInstance(), which it calls in its own body. The offset rule that follows moves todayCal back one date while the hour is still below timeOffset, so the answer depends on the clock. No argument lets a caller influence that. The widget, the listener service and the remote views factory only want the present moment, so they are well served. TodoUseCaseTest calls getTodos() the same way, however, so any case about the offset hour or a certain weekday has to work around the time at which it runs.

The second difficulty is the repeat rule at the end of the filter. It enters its first branch when todo.repeat is positive and it is not the case that the weekday matches and some start time lies below timeOffsetMinute. Inside that branch it tests the weekday again. Being able to choose a moment is of limited use if nobody can say what the answer for that moment should be, so I want to deal with both together.

For the moment, I give getTodos a Calendar parameter named now, with Calendar.getInstance() as its default. Kotlin evaluates a default argument on each call, so a call without arguments still reads the clock every time. The existing callers are Kotlin and keep compiling unchanged. I prefer this to a clock passed to the constructor, because several places construct TodoUseCase with two arguments, and because a moment belongs to one question rather than to the whole object. A Calendar also suits the code better than a number of milliseconds, since it carries the time zone in which the hour and weekday are read.

Calendar is mutable, and the offset rule already calls add on todayCal. If todayCal were simply now, a caller who passes Wednesday 02:00 with an offset of 4 would find their own object moved to Monday. A second call with that object would then move it back once more. So todayCal becomes a clone of now, and everything later in the function works on the clone. The clone keeps the zone and the calendar type of the value passed in.

The repeat condition reduces cleanly once it is split into cases. If todo.repeat is not positive, the result is true. If it is positive and the weekday does not match, the result is false. If the weekday matches, a start time below timeOffsetMinute gives true through the else branch, and a start time at or above it gives true through the first branch. Together these mean that any start time at all is enough. Only when there is none does the check on yesterdayEndTimes decide. A when with three branches says exactly that, and the bitmask lookup moves into a small private function, isRepeatedOn.

Take todo.repeat of 32, which pads to "0100000" and so marks index 1, with an offset of 4, which makes timeOffsetMinute 240. On weekday 1 with a start time of 120, the present condition is false as a whole, and the else branch gives true. The new when finds the weekday set and a start time present, and also gives true. With no start times and a single end time of 120, both forms give false, while an end time of 300 gives true in both. On weekday 2 both give false whatever the times are.

Some details need to stay as they are. The lookups of "start" and "end" still come before the rule, so a to-do that lacks either key is dropped even when it has no repeat days. I keep the padded string instead of switching to bit shifts, because a value above 127 would give a longer string and the two methods would then disagree. timeOffsetMinute does not depend on the to-do, so I compute it once before the filter, which leaves the filter with only what varies per item.

Tests should now fix the moment. With an offset of 4, 02:00 should give the list of the previous date and 04:00 that of the same date, because the comparison is strict. The Calendar passed in should have the same timeInMillis afterwards, and two calls with it should agree. For the repeat rule I would cover a matching weekday with a start time on either side of the offset, one with only an end time on either side of it, a weekday that does not match, and a to-do without repeat days.

One point still has to be checked: the repository probably relies only on the boundaries and the offset it is given. If its query reads the clock as well, a chosen moment would be only partly honoured, and that would need its own change there. Calls that pass no moment are unaffected either way, since for them the two clocks agree just as they do now.

@@ -10,10 +10,19 @@
     private val todoRepository: TodoRepository,
     private val todoPrefDataSource: TodoPrefDataSource
 ) {
-    fun getTodos(): ArrayList<Todo> {
+    /**
+     * Returns the to-dos of the day that [now] belongs to. Without an argument this is the
+     * present moment.
+     *
+     * The day follows the offset hour from the preferences: a moment before that hour belongs to
+     * the previous date. Hours and weekdays are read in the time zone of [now], and [now] itself
+     * is not modified.
+     */
+    fun getTodos(now: Calendar = Calendar.getInstance()): ArrayList<Todo> {
         val timeOffset = todoPrefDataSource.timeOffset
 
-        val todayCal = Calendar.getInstance()
+        // Work on a copy, since the steps below move the calendar around.
+        val todayCal = now.clone() as Calendar
         // Before the offset hour, the previous date still counts as today. For example, with
         // offset 4 at 02:00, yesterday's date is used; at 04:00 it is not, because the comparison
         // is strict.
@@ -54,23 +63,37 @@
             return arrayListOf()
         }
 
+        val timeOffsetMinute = timeOffset * 60
+
         return ArrayList(result.getOrThrow().filter { todo ->
-            val timeOffsetMinute = timeOffset * 60
             val startTodoTimes = todoRepository.getStartTodoTimes(todo.uuid)
 
             val todayStartTimes = startTodoTimes["start"] ?: return@filter false
             val yesterdayEndTimes = startTodoTimes["end"] ?: return@filter false
 
-            // Repeat days as a 7-character bitmask, one character per weekday
-            val repeat = Integer.toBinaryString(todo.repeat).padStart(7, '0')
+            when {
+                // Without repeat days there is no weekday to match.
+                todo.repeat <= 0 -> true
 
-            if (todo.repeat > 0 && !(repeat[dayOfWeek] == '1' && todayStartTimes.any { it < timeOffsetMinute })) {
-                repeat[dayOfWeek] == '1' && (todayStartTimes.any { it >= timeOffsetMinute } ||
-                        yesterdayEndTimes.any { it >= timeOffsetMinute })
-            } else {
-                true
+                !todo.isRepeatedOn(dayOfWeek) -> false
+
+                // Any start time is enough, on either side of the offset. Without one, an end
+                // time has to lie at or after the offset.
+                else -> todayStartTimes.any() ||
+                        yesterdayEndTimes.any { it >= timeOffsetMinute }
             }
         })
+    }
+
+    /**
+     * Tells whether the weekday is one of the repeat days. [dayOfWeek] is 0 for Sunday through 6
+     * for Saturday.
+     */
+    private fun Todo.isRepeatedOn(dayOfWeek: Int): Boolean {
+        // Repeat days as a 7-character bitmask, one character per weekday
+        val repeatDays = Integer.toBinaryString(this.repeat).padStart(7, '0')
+
+        return repeatDays[dayOfWeek] == '1'
     }
 
     fun isExist(todoId: String): Boolean {
